The zip code on both address models, and the landline number on the address entry, are untyped, so each caller has to work out at runtime what arrived. A zip sent as a JSON number comes back as a Double, and printing it gives "100000.0". A phone number sent as a number can print as "1.2345678E7". Anything that shows these on the order screens needs the plain digits. The beans should offer a printable text form of these values, so every caller gets the same readable result without type checks of its own. Nothing about how the JSON is parsed should change.

The address beans keep zip as a plain Object, and AddressEntry keeps tel as a plain Object too. The doc comment already warns that Gson fills such a field with whatever JSON type it meets. A string stays a String, a number becomes a Double, an array becomes a List and an object becomes a map, so callers must check the runtime type. Nothing in the file helps with that. Every caller that wants to display a zip or phone number has to repeat the same instanceof chain, and a caller that just concatenates or calls String.valueOf gets the Double's own rendering.

Take a concrete value. When the server sends "zip": 100000, the field holds the Double 100000.0, and String.valueOf(zip) gives "100000.0". When it sends "tel;": 12345678, the field holds the Double 1.2345678E7, and printing it gives "1.2345678E7". Neither is something I want on an order confirmation screen. A string zip such as "100000" prints fine, which is probably why the problem goes unnoticed until the server sends a number.

The fix belongs in the bean, next to the field whose looseness causes it. I add one private static helper on CheckoutInfo that turns an untyped value into display text. Both nested classes are static members of CheckoutInfo, so they can reach a private static method of the outer class. On top of that helper I add small accessors. AddressEntry gets one for zip and one for tel, and AddressInfo gets one for zip. Its tel is already a String and needs none.

I considered changing the field types to String instead. Gson would then keep a numeric token as its text, as the comment on AddressInfo.tel already says. That is a wider change than it looks. The fields are public, and code elsewhere may rely on their being Objects. A string field would also start to reject arrays or objects with a parse error, where today they parse without trouble. Keeping the fields as they are and adding a read-side view leaves parsing exactly as it is. The fields themselves, their keys and what Gson writes back all stay the same. That includes the "tel;" key on AddressEntry, which I leave alone because it mirrors what the server sends.

For the conversion itself, a String is returned untouched. Nothing is trimmed or reformatted, because a zip sent as text is already what the server meant. For a Number I go through BigDecimal: parse value.toString(), strip trailing zeros, then call toPlainString. That turns "100000.0" into "100000" and "1.2345678E7" into "12345678". Casting to long would also work for whole numbers, but it silently truncates a fractional value and clamps to the long limits beyond long range. BigDecimal keeps any real fraction, so 12.5 stays "12.5". Since Java 8, stripTrailingZeros on zero gives plain "0", so a zip of 0 reads "0".

Gson reads leniently by default, so a NaN or Infinity token could in principle reach one of these fields. In that case the BigDecimal constructor throws NumberFormatException, and I catch it and return the number's own text. Lists, maps, booleans and null all give null. There is no sensible postal code or phone number in an array or an object, and returning its toString, such as "[1.0]", would just move the garbage to the screen. Null tells the caller plainly that there is nothing usable to show.

One thing cannot be recovered. A zip with leading zeros that the server sends as a JSON number has already lost those zeros in the JSON itself, and no formatting brings them back. The new accessors only promise to render the value as it arrived, without Double artefacts. I mention this in the helper's documentation rather than padding digits, since padding would guess at a format the bean knows nothing about.

Comments have to follow the change. The AddressEntry comment says callers must check the runtime type. That stays true for the raw fields, but it should now point to the text accessors as the simpler route. The zip field in AddressInfo has no doc comment. I give it a short one saying it is untyped like the one in AddressEntry and has a text accessor. The AddressInfo.tel comment contrasts itself with the Object-typed tel in AddressEntry, and that is still accurate, so it stays. The helper needs java.math.BigDecimal, so the import goes in with the other java imports.

Existing callers are unaffected. The order screen builds its address line from region and detail, which are Strings, and none of that changes. Nothing that reads zip or tel directly sees a different value, because the fields are untouched.

A unit test should parse small JSON snippets through Gson into both address classes and check the accessors. A numeric zip of 100000 should read "100000", and a string "010000" should read "010000". A numeric 12345678 under the tel; key should read "12345678". A fractional 12.5 should stay "12.5". An array zip should give null, and an absent zip should give null. The test should also confirm that the raw zip field still holds a Double, so that parsing is shown to be unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,26 @@
     public IdCardInfo idCard; // 身份证的Model
     @SerializedName("shop_ids")
     public List<Integer> shopIds = new ArrayList<>(); // 商店的id
+
+    /**
+     * Turns an untyped JSON value into display text: a string is returned as sent, a number is
+     * written without a trailing ".0" or exponent (100000.0 becomes "100000"), and null, arrays,
+     * objects and booleans give null. Leading zeros lost by a numeric JSON value are not restored.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            String text = value.toString();
+            try {
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text; // NaN or Infinity
+            }
+        }
+        return null;
+    }
 
     /**
      * Uses the same keys as IdCardEntry, but used_time is a long here and an int there; Gson
@@ -114,7 +135,8 @@
         /**
          * Object-typed fields take whatever JSON type arrives: a string stays a String, a number
          * becomes a Double (100000 reads as 100000.0), an array a List and an object a map, so
-         * callers must check the runtime type.
+         * callers must check the runtime type, or use getZipText() and getTelText() for a
+         * printable value.
          */
         @SerializedName("zip")
         public Object zip; // 邮政编码
@@ -132,6 +154,21 @@
         public String idNumber; // 身份证号码
         @SerializedName("user_id")
         public int userId; // 用户id
+
+        /**
+         * The zip code as text, whatever JSON type it arrived as; null when absent or not a
+         * string or number.
+         */
+        public String getZipText() {
+            return plainText(zip);
+        }
+
+        /**
+         * The landline number as text, read the same way as getZipText().
+         */
+        public String getTelText() {
+            return plainText(tel);
+        }
     }
 
     public static class AddressInfo {
@@ -145,6 +182,9 @@
         public String region; // 地址的中文描述
         @SerializedName("area")
         public String area; // 地区
+        /**
+         * Untyped like zip in AddressEntry; getZipText() gives it as printable text.
+         */
         @SerializedName("zip")
         public Object zip; // 邮政编码
         @SerializedName("addr")
@@ -165,6 +205,14 @@
         public String idNumber; // 身份证号码
         @SerializedName("user_id")
         public int userId; // 用户id
+
+        /**
+         * The zip code as text, whatever JSON type it arrived as; null when absent or not a
+         * string or number.
+         */
+        public String getZipText() {
+            return plainText(zip);
+        }
     }
 
     public static class CartItem {
